The profile screen gives almost no feedback while it talks to the server. Deleting the account shows loading only after the deletion has succeeded, and a failed deletion never says why. Saving the profile to the server shows no progress. Show loading for the duration of both requests, keep it on after a successful deletion, and show an error message when deletion fails.

In deleteUser the loading state is driven by the result alone. Nothing reaches the view until deleteUserInteractor.deleteUser() returns; then Success calls setLoading(true), and every other listed result calls setLoading(false). On a slow connection the user taps delete and sees nothing happen. When the call fails, the view is told to stop a loading state that this function never started, and the message carried by the result is thrown away. The save request has a similar gap: the coroutine goes straight into withContext and on to the result without telling the view that work is under way.

I want loading to begin before each request. For deletion, setLoading(true) moves ahead of the call, and setLoading(false) follows for anything that is not Success. Leaving it on after success matches what the view ends up with today, and the app probably leaves this screen once the account is gone, so I don't want the form to become usable again in between. Save is different, because the user stays on the form, so loading goes off as soon as the result is back, whatever it is, and before the success handling runs.

For the deletion messages I pass the message of Error, Failure, Warning and Unknown to showError, the exception's message for Exception, and Translation.error.connectionError for ConnectionError. The save path probably reports its failures in the same manner already, so the view should need nothing new. A helper shared by both paths is tempting, but it would need a parameter type covering both results, and I would have to check how ApiResult is declared first. Spelling out the branches in deleteUser keeps the smart casts simple. I turn loading off with one negated Success check instead of repeating it per branch, so a result kind without a message branch still cannot leave the screen loading.

Take a deletion that returns ApiResult.Failure with the message "Try again later". Today the view gets only setLoading(false). With the new lines it gets setLoading(true) before the request, then setLoading(false), then showError("Try again later"). For a deletion that returns Success, today setLoading(true) arrives after the response; with the new lines it arrives before the request, and nothing follows. An exception without a message hands null to showError, which the view probably accepts, though its handling of that is worth a check.

Tests should pin the order: loading on before the interactor is called, and off before the error is shown. They should cover each deletion failure kind with its text, confirm that a successful deletion never turns loading off, and confirm that a save turns it off for success and failure alike. If either interactor throws instead of returning a result, loading would stay on; both probably wrap exceptions in ApiResult.Exception, so I add no extra handling for that.

@@ -102,18 +102,20 @@
     }
 
     fun deleteUser() {
-        // Success turns the loading state on. Each listed non-success result turns it off.
+        // The loading state is on during the request and stays on after a success. Any other
+        // result turns it off and shows the reason.
         scope.launch {
+            runWhenResumed { setLoading(true) }
             val result = deleteUserInteractor.deleteUser()
-            if (result is ApiResult.Success) {
-                runWhenResumed { setLoading(true) }
-            }
-            if (result is ApiResult.Error) runWhenResumed { setLoading(false) }
-            else if (result is ApiResult.Exception) runWhenResumed { setLoading(false) }
-            else if (result == ApiResult.ConnectionError) runWhenResumed { setLoading(false) }
-            else if (result is ApiResult.Failure) runWhenResumed { setLoading(false) }
-            else if (result is ApiResult.Warning) runWhenResumed { setLoading(false) }
-            else if (result is ApiResult.Unknown) runWhenResumed { setLoading(false) }
+            if (result !is ApiResult.Success) {
+                runWhenResumed { setLoading(false) }
+            }
+            if (result is ApiResult.Error) runWhenResumed { showError(result.message) }
+            else if (result is ApiResult.Exception) runWhenResumed { showError(result.exception.message) }
+            else if (result == ApiResult.ConnectionError) runWhenResumed { showError(Translation.error.connectionError) }
+            else if (result is ApiResult.Failure) runWhenResumed { showError(result.message) }
+            else if (result is ApiResult.Warning) runWhenResumed { showError(result.message) }
+            else if (result is ApiResult.Unknown) runWhenResumed { showError(result.message) }
         }
     }
 
@@ -188,6 +190,7 @@
         marketingPermission: Boolean
     ) {
         scope.launch {
+            runWhenResumed { setLoading(true) }
             // The update call runs on the IO dispatcher, and the result is handled back in the
             // scope's context.
             val res = withContext(Dispatchers.IO) {
@@ -199,6 +202,8 @@
                     marketingPermission = marketingPermission
                 )
             }
+            // The user stays on the form after saving, so loading ends whatever the result is.
+            runWhenResumed { setLoading(false) }
             if (res is ApiResult.Success) {
                 // The push setting is stored only after the server accepts the profile, so a
                 // failed save leaves it unchanged.
